The article list reply is always decoded with the platform's default charset, whatever the server says it is sending. If the server labels the JSON with another charset, such as GBK for Chinese text, titles and summaries come out garbled. The garbled text is then written to the cache, so later cache reads stay wrong too.

The body should be decoded with the charset the response declares in its Content-Type header. The default charset should remain the fallback when no charset is declared or the declared one cannot be used on the device.

When no cached string is passed in, `parseResponse` reads the entity stream into a `ByteArrayOutputStream` and turns the bytes into text with the no-argument `bos.toString()`. That method uses the platform default charset. The class comment says so plainly: the body is "decoded with the platform default charset".

Nothing looks at the entity's Content-Type header. Collecting all bytes before decoding already avoids splitting multi-byte characters, which is why that Chinese comment is there. But the choice of charset itself is still a guess. The decoded `result` is saved with `CacheUtil.saveCache(getUrl(), result)`, so a wrong decoding does not stay local to one request. It becomes the cached copy, and later calls re-parse it through the `strs` branch.

To see the effect, take a reply with header "application/json; charset=GBK" whose articles hold Chinese titles. Today those GBK bytes are decoded with the default charset, probably UTF-8 on the device. The titles turn into replacement characters, and `ArticleBean` receives broken strings, which are also cached. With the change, the helper finds "GBK" on the header, `Charset.isSupported` accepts it, and `bos.toString("GBK")` yields the proper text. That text is what gets cached.

A reply labelled "application/json" with no charset parameter gives the same result before and after: the helper returns null and the old `bos.toString()` path runs.

I want the declared charset when there is one, and exactly the current behaviour otherwise. A small private helper takes the `HttpEntity` and reads `getContentType()`. It walks the header's `HeaderElement`s and asks each for its "charset" parameter through `getParameterByName`. It returns the trimmed value only if it is non-empty and `Charset.isSupported` says yes. In every other case it returns null.

The read block then keeps the entity in a local variable instead of calling `httpRes.getEntity()` inline. It asks the helper for a charset and uses `bos.toString(charset)` when one comes back, or the plain `bos.toString()` when none does.

I validate the name up front rather than just passing whatever the header says to `bos.toString(name)`. An unknown name would throw `UnsupportedEncodingException`. The catch at the bottom of `parseResponse` would turn that into `mErrorMsg` and `isHaveError`, so a merely mislabelled but otherwise readable reply would become a "network busy" failure.

`Charset.isSupported` can itself throw `IllegalCharsetNameException` for malformed names. That is an `IllegalArgumentException`, so the helper catches it, logs the name with the existing `Logger.i(TAG, ...)` call, and falls through to the default. A header with no charset, an empty charset, or a missing Content-Type header all end up on the old path.

I considered httpcore's `EntityUtils` helpers. They are not called here today, and they give no say over what happens with an unsupported name. Walking the header elements uses only `Header`, `HeaderElement` and `NameValuePair`, which come from the same org.apache.http package the file already imports `HttpResponse` from. Header parsing already strips quotes around parameter values, so charset="utf-8" works too. The one extra import outside that package is `java.nio.charset.Charset`.

The cached branch does not change. A cached string is already text, so it is parsed as it is. Because the network branch now decodes correctly before saving, newly written cache entries stay correct.

The fields `np`, `pp`, `results` and `top` are filled exactly as before, so the callback that reads `res.results`, `res.pp`, `res.np` and `res.top` sees no difference for correctly decoded replies. The class comment has to change, since it describes the old decoding rule.

A test should feed a GBK-encoded body labelled charset=GBK and check that the article titles match. A second body with no charset should come out identical to today's. A third should carry a bogus charset name and still parse without setting `isHaveError`.

@@ -1,7 +1,9 @@
 /*
  * Parses an article list reply, taken either from a fresh HTTP response or from a cached string.
- * When strs is null, the whole response body is read, decoded with the platform default charset,
- * saved to the cache under the request URL and then parsed; otherwise strs is parsed as is. The
+ * When strs is null, the whole response body is read, decoded with the charset named in the
+ * response Content-Type header (or the platform default charset when none is named or the named
+ * one is not supported), saved to the cache under the request URL and then parsed; otherwise
+ * strs is parsed as is. The
  * fields np, pp, results and top are filled only for keys that are present and non-null in the
  * JSON root, so absent keys leave them null. Any exception sets mErrorMsg and isHaveError instead
  * of propagating.
@@ -18,9 +20,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -42,6 +49,32 @@
 		super(handler);
 	}
 
+	/**
+	 * Returns the charset named in the entity's Content-Type header, or null when the header
+	 * names none or names one this platform cannot decode.
+	 */
+	private String getContentCharset(HttpEntity entity) {
+		final Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		for (HeaderElement element : contentType.getElements()) {
+			final NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				continue;
+			}
+			final String name = param.getValue().trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException ex) {
+				Logger.i(TAG, "unsupported charset " + name);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void parseResponse(String strs) {
 		final HttpResponse httpRes = getResponse();
@@ -50,7 +83,8 @@
 	        // A null argument means no cached copy was supplied, so the network body is read
 	        // instead.
 	        if (strs == null) {
-	            final InputStream is = httpRes.getEntity().getContent();
+	            final HttpEntity entity = httpRes.getEntity();
+	            final InputStream is = entity.getContent();
 	            byte[] b = new byte[1024];
 	            // 先收集全部字节再解码，避免多字节字符被截断
 	            ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -59,7 +93,9 @@
 	                bos.write(b, 0, count);
 	                count = is.read(b);
 	            }
-	            result = bos.toString();
+	            // 优先使用响应头声明的字符集，未声明或不支持时退回平台默认字符集
+	            final String charset = getContentCharset(entity);
+	            result = charset != null ? bos.toString(charset) : bos.toString();
 	            if (result != null) {
 	                CacheUtil.saveCache(getUrl(), result);
 	            }
